Remittances are filtered on is_active everywhere, but deleting one through the repository still removes the row from cashbook_remittance. Deleting should only retire the remittance so it stays on record. Code that holds a remittance should also be able to retire it without touching the raw flag.

The entity treats is_active as a soft-delete flag. The @Where clause hides every row whose is_active is not 1, and new instances start at 1. Nothing in the mapping covers deletion, though. A call such as delete(remittance) on the CrudRepository makes Hibernate issue a plain DELETE for that id, so the row disappears from cashbook_remittance. That defeats the point of keeping inactive remittances around. Retiring a remittance by hand today means calling setIsActive(0) with a magic number.

I want Hibernate's own @SQLDelete on the entity, right beside @Where and from the same org.hibernate.annotations package. It rewrites the delete into UPDATE cashbook_remittance SET is_active = 0 WHERE id = ?, so every existing delete path becomes a soft delete with no change in callers. A custom repository method would be the other route, but it would leave the inherited delete methods doing hard deletes. Next to the flag I add a small deactivate() method that sets isActive to 0 in memory, so callers can retire a remittance and then save it. It is a void method, so it adds no bean property and the JSON shape of the entity does not change. I also update the comment on isActive, because rows now reach 0 through a delete as well.

Take a delete of the remittance with id 42 as an example. Today the row is removed outright. With the rewrite it stays in the table with is_active = 0, and loads through the entity no longer return it because the @Where filter applies. findByIsActive(1) behaves as before. findByIsActive(0) probably still returns nothing through this entity, because the filter's is_active=1 is combined with the derived condition. Reading retired rows still needs native SQL, as it does today.

One thing still has to be checked: AbstractEntity probably must not declare a @Version field. If it does, Hibernate binds the version as a second parameter and the single-placeholder statement fails. A test should save a remittance, delete it through the repository, and assert two things: findById comes back empty, and a native count of rows with that id and is_active = 0 is one. Another test should confirm that deactivate() followed by save hides the row in the same way.

@@ -27,9 +27,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.Where;
 
 @Entity
+// Deleting through the repository only clears is_active, so the row stays in the table as an
+// inactive remittance instead of being removed.
+@SQLDelete(sql = "UPDATE cashbook_remittance SET is_active = 0 WHERE id = ?")
 @Where(clause = "is_active=1")
 @Table(name = "cashbook_remittance")
 @SqlResultSetMappings({
@@ -82,9 +86,16 @@
   @Column(name = "transaction_number")
   private String transactionNumber;
 
-  // Starts at 1, so new remittances are active and pass the @Where filter. A row set to 0 drops
-  // out of entity queries.
+  // Starts at 1, so new remittances are active and pass the @Where filter. A row set to 0, by
+  // deactivate() or by a repository delete, drops out of entity queries but stays in the table.
   @Column(name = "is_active")
   private int isActive = 1;
 
+  /**
+   * Marks this remittance as inactive. Once saved, it no longer passes the @Where filter.
+   */
+  public void deactivate() {
+    this.isActive = 0;
+  }
+
 }
